checkLoginState takes an activity but never uses it. When the stored account is the default user, the login page opens from whatever top activity the context service reports. If there is none, it opens with no context at all, even though the caller supplied a good one. The login page should open from the activity passed in. If that activity is already finishing, the current behaviour should apply. Calls that carry no activity, the login type sent to the page, the transition, the fallback on exceptions and the returned Boolean must all stay as they are.

Both checkLoginState overloads receive an Activity, and neither does anything with it. The one-argument overload even says so in its comment. When isDefaultUser() is true they call gotoLoginWithGrowth with only a type, so by the time gotoLogin runs, the caller's activity is gone. gotoLogin then has to find a starting point on its own: it asks the "/foundation/context" service for topActivity and, if that yields nothing, calls navigation() without a context.

That matters in two situations. If the service is missing or its topActivity is null, the page is started without an activity although the caller had one in hand. As far as I know, ARouter then uses the application context, which means a new-task start, and the withTransition animations are only applied when the context is an activity. In the other situation topActivity is set but is not the activity that asked for the check, so the login page is launched from a screen the caller did not name.

Take checkLoginState(activity) for a default user while topActivity is null. Today the extra is {"type":28} and the launch is a bare navigation(). Afterwards the extra is still {"type":28}, but the launch is navigation(activity). Now take checkLoginState(a, 5) while the service reports another activity b. Today the page starts from b with {"type":5}, and afterwards it starts from a with the same extra. In both examples the method returns true before and after, because the return statement does not depend on how the page is launched.

The activity has to travel from checkLoginState to the navigation call, and the question is how. Keeping it in a field would be the smallest change to the signatures, but the generated service registration wraps LoginServiceImpl in a SingletonCallable, so one instance probably lives as long as the process and would hold on to a dead screen. A parameter has no such problem. I also do not want to add that parameter to gotoLogin itself: it is a public method taking a JSONObject, and a Kotlin default argument would change what Java callers link against. So gotoLogin keeps its signature and delegates to a private openLogin that takes an optional activity.

gotoLoginWithGrowth is an override without an activity, so its signature stays too. It still needs the same JSON as the two checks, and I do not want to build that object in several places. A small private growthData does it, and gotoLoginWithGrowth passes the result to gotoLogin as before. That path reaches openLogin with a null activity, which means it still asks the context service first and still navigates without a context if nothing comes back.

An activity that is finishing needs its own rule. A caller may well run the check and then close its screen, or call it while the screen is already on its way out, and such an activity is a poor base for a new page. When isFinishing is true I therefore treat the activity as absent and look up topActivity, which is exactly what happens today. If the given activity is usable, the lookup is skipped altogether, since its result would not be used.

The route, the transition and the extra are currently written out four times in gotoLogin, three times in the try block and once in the catch block. Adding another starting point to that shape would mean a fifth copy, so the construction moves into a private loginPostcard. It returns a fresh Postcard on each call instead of sharing one between the try and catch blocks, because a Postcard that has been through a failed navigation may carry state from that attempt. The catch block keeps its meaning: any exception, including one thrown while navigating from the given activity, leads to one more request without a context.

The lookup also becomes a little simpler. A safe cast to ContextService covers both a null result and an object of another type, which the present condition checks separately. topActivity is read once into a local variable, whereas today it is read once for the null check and again for the navigation call. If it became null in between, the non-null cast would throw and the catch block would take over, so the outcome is the same and the path is more direct.

Tests should pin the context that reaches navigation. A live activity should be used even when topActivity is a different one or null, and a finishing activity should give way to topActivity. gotoLoginWithGrowth(5) should still start from topActivity with {"type":5}. A case where the first navigation throws should end in a launch without a context. Both overloads should also be checked for an account that is not the default user, where they must return false and open nothing. The comments that describe the activity as unread and the types as going through gotoLoginWithGrowth have to change as well, since they would no longer be true.

@@ -1,13 +1,14 @@
 /*
  * Opens the account login page whenever the stored account is the default user, and reports
  * whether it did so. Both checkLoginState overloads ask AccountSpUtils for the current account and
- * hand a type to gotoLoginWithGrowth. That method wraps the type in JSON, and gotoLogin routes to
- * "/account/mainlogin" with the JSON as a string extra.
+ * open the page from the activity they are given. The login type is wrapped in JSON, and openLogin
+ * routes to "/account/mainlogin" with the JSON as a string extra.
  */
 package com.eltator.mplogin.service
 
 import android.app.Activity
 import android.content.Context
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSONObject
 import com.eltator.ivwen.router.service.ContextService
@@ -21,20 +22,24 @@
      * Builds a one-key object, so type 5 becomes {"type":5}, passed on as the growthLoginData
      * extra.
      */
-    override fun gotoLoginWithGrowth(loginType: Int) {
+    private fun growthData(loginType: Int): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put("type", loginType)
-        gotoLogin(jsonObject)
+        return jsonObject
+    }
+
+    override fun gotoLoginWithGrowth(loginType: Int) {
+        gotoLogin(growthData(loginType))
     }
 
     /**
-     * Returns true only when a login page was opened, using a fixed type; the activity argument is
-     * not read.
+     * Returns true only when a login page was opened, using a fixed type; the page is opened from
+     * the given activity unless that activity is finishing.
      */
     override fun checkLoginState(activity: Activity): Boolean {
         val ap = AccountSpUtils.getInstance()
         if(ap.isDefaultUser()){
-            gotoLoginWithGrowth(28)
+            openLogin(growthData(28), activity)
             return true
         }
         return false
@@ -46,42 +51,40 @@
     override fun checkLoginState(activity: Activity, loginType: Int): Boolean {
         val ap = AccountSpUtils.getInstance()
         if(ap.isDefaultUser()){
-            gotoLoginWithGrowth(loginType)
+            openLogin(growthData(loginType), activity)
             return true
         }
         return false
     }
 
     fun gotoLogin(jsonObject:JSONObject){
+        openLogin(jsonObject, null)
+    }
+
+    private fun openLogin(jsonObject:JSONObject, activity:Activity?){
         try{
-            // Looks up the context service so navigation can start from the current top activity
-            // when one exists.
-            val instance = ARouter.getInstance().build("/foundation/context").navigation()
-            if(instance != null && instance is ContextService){
-                if(instance.topActivity != null){
-                    ARouter.getInstance().build("/account/mainlogin")
-                            .withTransition(R.anim.popwindow_bottom_enter, R.anim.selectposition_alpha)
-                            .withString("growthLoginData", jsonObject.toJSONString())
-                            .navigation(instance.topActivity as Context)
-                }else{
-                    ARouter.getInstance().build("/account/mainlogin")
-                            .withTransition(R.anim.popwindow_bottom_enter, R.anim.selectposition_alpha)
-                            .withString("growthLoginData", jsonObject.toJSONString())
-                            .navigation()
-                }
+            var source: Context? = activity
+            if(activity == null || activity.isFinishing){
+                // Without a usable activity, looks up the context service so navigation can start
+                // from the current top activity when one exists.
+                val instance = ARouter.getInstance().build("/foundation/context").navigation()
+                source = (instance as? ContextService)?.topActivity as Context?
+            }
+            if(source != null){
+                loginPostcard(jsonObject).navigation(source)
             }else{
-                ARouter.getInstance().build("/account/mainlogin")
-                        .withTransition(R.anim.popwindow_bottom_enter, R.anim.selectposition_alpha)
-                        .withString("growthLoginData", jsonObject.toJSONString())
-                        .navigation()
+                loginPostcard(jsonObject).navigation()
             }
         }catch (e:Exception){
             // Any exception falls back to context-free navigation, so the login page is still
             // requested.
-            ARouter.getInstance().build("/account/mainlogin")
-                    .withTransition(R.anim.popwindow_bottom_enter, R.anim.selectposition_alpha)
-                    .withString("growthLoginData", jsonObject.toJSONString())
-                    .navigation()
+            loginPostcard(jsonObject).navigation()
         }
     }
+
+    private fun loginPostcard(jsonObject:JSONObject): Postcard {
+        return ARouter.getInstance().build("/account/mainlogin")
+                .withTransition(R.anim.popwindow_bottom_enter, R.anim.selectposition_alpha)
+                .withString("growthLoginData", jsonObject.toJSONString())
+    }
 }
